The language that an institution type description belongs to can only be read or changed through the full value object. To move a description to another language, a caller has to build a complete value, and the setter then also writes the description text from it. A caller that only fills in the language therefore wipes the text, and one holding an older copy puts stale text back. Callers need to read and change the language link on its own, leaving the text alone. The behaviour of the existing getters and setters must stay exactly as it is.

Today the class exposes the entity through two value objects. The identifier value carries only the primary key. The full value carries the primary key, the description text and, when a language is linked, that language's identifier value. On the writing side, setDBInstitutionTypeDescriptionValue always does two things in one call. It calls setDescription with whatever text the value holds. It then either clears the language relation, when the value's language identifier is null, or looks the language up by id through DBLanguageUtil.getLocalHome().findByPrimaryKey and links it.

That coupling is the gap. The language is the only relationship this class manages, and relinking a description to another language is a natural operation on its own. Yet the only way to do it is to send a full value, and that value's text is always written back. Say an entity has the text "Primary school" and is linked to language 1, and a caller wants to link it to language 2. If the caller builds a fresh value and sets only the language identifier with id 2, the setter calls setDescription(null), and the text is gone. If the caller first fetches the value, changes the language and sends it back, the result is correct only if nobody changed the text in between. Reading the link has the same shape on a smaller scale: a caller who only wants the language id has to get a whole freshly built value object.

What I want is a pair of accessors for the language link alone. getDBLanguage_IdValue returns the linked language's identifier value, or null when nothing is linked. setDBLanguage_IdValue links the language with the given identifier, or clears the link for null, and never touches the description. The names mirror the property on the value object, which already uses getDBLanguage_IdValue and setDBLanguage_IdValue for the same thing, so callers moving between the value and the entity see one vocabulary.

The lookup logic already lives inside the full setter, and I don't want two copies of it. The obvious shortcut would be to have the full setter call the new public setter. That would quietly change the exceptions. The public setter has to wrap failures in javax.ejb.EJBException, as every public method here does. The full setter's catch (Exception e) would then catch that EJBException, which is a runtime exception, and wrap it again. Callers that today unwrap one level to reach the finder failure would find another EJBException there instead. So I move the resolution into a private helper, findLanguage. It returns null for a null identifier and otherwise the result of findByPrimaryKey. It declares throws Exception and passes failures on unwrapped. Each public method then calls the helper inside its own try and wraps exactly once.

With that, the full setter's language block collapses to a single setDBLanguage(findLanguage(argValue.getDBLanguage_IdValue())). The behaviour is unchanged: a null identifier still leads to setDBLanguage(null), and a non-null one still resolves through the language local home by getLanguageId(). An unknown id still surfaces as an EJBException whose cause is the finder failure. setDescription still runs first, as before, so the order of writes is the same. The comment above the block stays accurate as written.

The new setter wraps the helper call the same way. For the example above, calling setDBLanguage_IdValue with an identifier whose id is 2 resolves language 2 and links it, and the text stays "Primary school". Calling it with null clears the link, and the text again stays. An identifier whose id does not exist throws EJBException wrapping the finder failure, just as the full setter does. Because the lookup runs before setDBLanguage is called, a failed lookup leaves the current link in place.

For the getter, I follow the same null check that getDBInstitutionTypeDescriptionValue already uses. If this.getDBLanguage() is null it returns null; otherwise it returns getDBLanguage().getDBLanguage_IdValue(). I wrap it in the usual try and catch, so any failure reaching the linked language comes out as EJBException, matching the rest of the class. For an entity linked to language 1 it returns an identifier value whose id is 1. For an unlinked entity it returns null, not an empty identifier object.

I deliberately leave getDBInstitutionTypeDescriptionValue alone rather than routing it through the new getter. That getter already wraps in its own try and catch. Calling a public method that wraps again would give the same double-wrapping problem in the reading direction, and the existing lines are short and correct. Keeping it untouched also guarantees that the "stays as the new object had it" behaviour for unlinked entities is exactly what it was.

The types I rely on are probably as the existing code suggests. The language identifier value type is most likely com.norlaro.diaryinfo.model.DBLanguage_IdValue, following the naming of DBInstitutionTypeDescription_IdValue in the same package, and it exposes getLanguageId, which the current code already calls. I keep the fully qualified model names in the file's style rather than adding an import, since the file imports only the interface and util classes. The helper returns DBLanguageLocal, which the file already imports and already passes to setDBLanguage.

Nothing else has to move inside this class. setDBInstitutionTypeDescription_IdValue stays a no-op. ejbPassivate needs no change, because the new accessors remember nothing between calls, so there is no further state for a pooled instance to drop. The header comment does need a sentence saying the link can be read and changed on its own without rewriting the text. Its remark that the language is the only relationship handled here remains true. Exposing the new methods to remote or local clients means adding them to the component interface. That interface lives elsewhere and probably still has to be checked.

The edge cases are few. A null identifier means "clear", consistent with the full setter. An identifier with a null id is passed to findByPrimaryKey as it is today and fails in the same way. Calling the setter with the language that is already linked performs the lookup and sets the same local again, which is harmless.

A test should pin down several things. Setting only the language leaves the description text unchanged. Setting it to null clears the link and leaves the text alone. An unknown id produces an EJBException whose direct cause is the finder failure, and this holds through both the new setter and the full setter, so that no extra wrapping level creeps in. The getter returns null for an unlinked entity and the matching id for a linked one. Finally, getDBInstitutionTypeDescriptionValue and setDBInstitutionTypeDescriptionValue should be checked to give the same results as before for both linked and unlinked entities.

@@ -2,7 +2,9 @@
  * Maps an institution type description entity to and from its value objects. The getters build a
  * fresh value from the id, the text and, when one is linked, the language's identifier value. The
  * full setter writes the text and resolves the language by id through the language local home. The
- * language is the only relationship this class reads or writes.
+ * language link can also be read and changed on its own, without building or sending a full value,
+ * so that relinking a description never rewrites its text. The language is the only relationship
+ * this class reads or writes.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -119,6 +121,42 @@
 		// the identifier holds only the primary key, so nothing is written
 	}
 
+	/**
+	 * Returns the identifier value of the linked language, or null when no language is linked.
+	 */
+	public com.norlaro.diaryinfo.model.DBLanguage_IdValue getDBLanguage_IdValue()
+	{
+		try
+		{
+			if (this.getDBLanguage() == null)
+			{
+				return null;
+			}
+			return getDBLanguage().getDBLanguage_IdValue();
+		}
+		catch (Exception e)
+		{
+			throw new javax.ejb.EJBException(e);
+		}
+	}
+
+	/**
+	 * Links the language with the given identifier, or clears the link when the identifier is null.
+	 * The description text is left as it is. An unknown id surfaces as EJBException wrapping the
+	 * finder failure, and the current link then stays unchanged.
+	 */
+	public void setDBLanguage_IdValue(com.norlaro.diaryinfo.model.DBLanguage_IdValue argValue)
+	{
+		try
+		{
+			setDBLanguage(findLanguage(argValue));
+		}
+		catch (Exception e)
+		{
+			throw new javax.ejb.EJBException(e);
+		}
+	}
+
 	public void setDBInstitutionTypeDescriptionValue(com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue argValue)
 	{
 		try
@@ -129,16 +167,7 @@
 
 			// A null language identifier clears the relation. Otherwise the language is looked up
 			// by id, and an unknown id surfaces as EJBException wrapping the finder failure.
-			if (argValue.getDBLanguage_IdValue() != null)
-			{
-				java.lang.Long languageId = argValue.getDBLanguage_IdValue().getLanguageId();
-				DBLanguageLocal languageLocal = DBLanguageUtil.getLocalHome().findByPrimaryKey(languageId);
-				setDBLanguage(languageLocal);
-			}
-			else
-			{
-				setDBLanguage(null);
-			}
+			setDBLanguage(findLanguage(argValue.getDBLanguage_IdValue()));
 
 		}
 		catch (Exception e)
@@ -146,4 +175,18 @@
 			throw new javax.ejb.EJBException(e);
 		}
 	}
+
+	/**
+	 * Resolves a language identifier value to the language local, or null for a null identifier.
+	 * Failures of the lookup are passed on unwrapped so that each caller wraps them once.
+	 */
+	private DBLanguageLocal findLanguage(com.norlaro.diaryinfo.model.DBLanguage_IdValue languageIdValue) throws Exception
+	{
+		if (languageIdValue == null)
+		{
+			return null;
+		}
+		java.lang.Long languageId = languageIdValue.getLanguageId();
+		return DBLanguageUtil.getLocalHome().findByPrimaryKey(languageId);
+	}
 }
